Several tests here wait for a result from a callback but read only part of the answer. When the video work or the HTTP call reports a failure, the test discards it, so the reason is lost. The permission test never looks at the grant results and never checks that nothing extra is reported. A refused permission, or two requests with different callbacks, is not covered at all. These tests should account for everything they are told: a failure should show its reason, a surplus or misdirected answer should fail, and refusal and separate callbacks should be covered.

The weakness is in how these tests listen. In the video test the callback stores the result in onSuccess, while onException and onProgress have empty bodies. The HTTP test has the same shape: onSuccess sets an AtomicReference and onFail does nothing. Both then hand the reference's get method to Await.await, so the only thing that can end the wait is a success.

Suppose the compression work calls onException with code "E1" and reason "no codec". Under the present lines nothing is stored, picked stays null, and the wait has nothing to return. Await probably gives up after some limit, but whatever it says then, it cannot mention "E1" or "no codec", because the test threw them away. The HTTP test loses an HttpError in exactly the same way. A real failure therefore looks like slowness, which sends whoever investigates in the wrong direction.

The opposite fault is just as quiet. If the work called onSuccess twice, the reference would hold the last value and the assertions would read it without noticing. I want one small holder that remembers every success and every failure, ends the wait on the first answer of either kind, and then insists on a single success and no failures.

I considered simply throwing an AssertionError inside onException and onFail. That is shorter, but those methods may run on a worker thread or inside a posted task, where a thrown error does not reliably reach the test method. Storing the reason and asserting on the test thread is sturdier. It is also why the holder uses copy-on-write lists: one thread may add while another reads.

The holder relies on one property of Await that the present calls already rely on, namely that a null from the supplied method means "not yet". Its own method returns null only while both lists are empty, a failure's reason if there is one, and otherwise a plain marker. With the "E1" example it returns "E1: no codec" at once, and the comparison of the failure list with an empty list then prints that text. With a normal run it returns the marker, and the test goes on with the one stored result.

After the wait I idle the main looper once before counting. A duplicate answer that has already been posted there would otherwise arrive after the check. This does not catch a duplicate that a background thread sends much later, and I don't want to add a sleep for that. Progress calls stay ignored, since progress is not an answer and nothing here says how often it should come.

The permission test has a different gap. Its callback records only the request code for a runtime result and the first permission for a settings result. The grantResults array is received and dropped. For request 8 with a grant of 0 it writes "runtime 8", and for a grant of -1 it would write the same "runtime 8". The test could not tell a fragment that mixes up grants from a correct one.

I record the whole permission array and the whole grant array instead. The two cases then become "runtime 8 [android.permission.CAMERA] [0]" and the same text ending in "[-1]". The settings result gets its full permission array too. I leave its result code out of the record, because what the fragment ought to do with that code isn't something the test states today, and I would be guessing at a contract.

The present assertions also read results by position, first index 0 and later index 1, which says nothing about extra entries. Comparing the complete list at each step closes that: empty while the settings screen is open, one entry after the settings answer, two after the camera answer. It also tightens the claim in the test's name, since nothing may be reported before its turn.

With the recording callback available as a helper, two cases become cheap. The first puts the camera request ahead of the settings request and refuses it. The refusal should reach the callback as -1, and the settings screen should open only afterwards. The existing test covers only a grant, and only as the last request in the queue, so a fragment that stalled after a refusal would go unnoticed.

The second case gives two runtime requests separate callbacks. Today both requests share one callback object, so delivering an answer to the wrong listener cannot show up. With separate lists, after the camera answer the microphone list must still be empty, and after the microphone answer the camera list must still have its single entry. I expect the fragment to pass arrays through untouched and to keep a callback with each request, since addRequest takes one per call. That is probably so, but it has to be checked when the tests run.

The broadcasts deserve the same treatment on a smaller scale. The recorded video test counts one broadcast but never checks which action it carried, although the receiver listens for both finished and cancel. I add that check, require one pick result for one clip, and require exactly two broadcasts at the end, so a third fails. In the share test the newest broadcast is examined, yet an earlier duplicate carrying the same action would pass, so I count those as well. None of the present checks there goes away.

The location test already turns an error into an entry in its list, but the entry is the bare word "error". Appending the location object makes the mismatch message say what was delivered. Plain string concatenation is safe even if that object is null, and the expected list of a fix followed by completion doesn't change.

What else has to move is small. AtomicReference no longer has a use, so its import goes, and the opening comment that mentions it has to describe the new arrangement. Arrays, Collections, CopyOnWriteArrayList and PackageManager come in, the last so that grants and refusals are written by name and not as bare numbers. The scenarios themselves, meaning the inputs, paths and expected payloads, stay as they are, so any new red result points at an answer that was previously ignored.

@@ -4,8 +4,9 @@
  * compression results, queued permission requests, one-shot location, work notifications, the H5
  * fragment, network live data, vibration and a gateway HTTP call. Services come from
  * ServiceLocator, ARouter or the application context and are set up through shadows before each
- * call. Results that arrive through posted work are collected into lists or AtomicReferences. They
- * are read after the main looper is idled or Await.await returns, and screens are judged by the
+ * call. Results that arrive through posted work are collected into lists or into Answers, which
+ * keeps reported failures as well. They are read after the main looper is idled or Await.await
+ * returns, and an Answers must then hold one success and nothing else. Screens are judged by the
  * intents they start and whether they finish.
  */
 package com.alibaba.taurus.android;
@@ -25,6 +26,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.app.NotificationManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -72,8 +74,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import taurus.AnalyticsTracker;
 import taurus.CrashReporter;
@@ -93,6 +97,47 @@
 public class AndroidMiscTest {
 
     /**
+     * What a callback has told a test that waits for one result. Failures are kept with their
+     * reason, so a test that expected a success can say why it got none.
+     */
+    private static class Answers<T> {
+        // A callback may run on a worker thread while the test thread reads, hence the
+        // copy-on-write lists.
+        private final List<T> successes = new CopyOnWriteArrayList<>();
+        private final List<String> failures = new CopyOnWriteArrayList<>();
+
+        void succeeded(T result) {
+            successes.add(result);
+        }
+
+        void failed(String reason) {
+            failures.add(reason);
+        }
+
+        /**
+         * Waits for the first answer of either kind, lets posted work finish and returns the
+         * success. A failure or a second success fails the test.
+         */
+        T onlySuccess() throws Exception {
+            Await.await(this::firstAnswer);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("failures reported", Collections.emptyList(), failures);
+            assertEquals("successes reported", 1, successes.size());
+            return successes.get(0);
+        }
+
+        /**
+         * Null until something has been reported, which keeps Await waiting.
+         */
+        private String firstAnswer() {
+            if (!failures.isEmpty()) {
+                return failures.get(0);
+            }
+            return successes.isEmpty() ? null : "success";
+        }
+    }
+
+    /**
      * Every secret test goes through the service instance registered with ServiceLocator.
      */
     private static TaurusSecretService secrets() {
@@ -173,6 +218,8 @@
         assertEquals("dd_share_intent_filter", auth.getAction());
         assertEquals("auth-77", auth.getStringExtra("dd_share_auth_code"));
         assertEquals(app.getPackageName(), auth.getPackage());
+        // The code is sent once: no earlier broadcast carries the same action.
+        assertEquals(1, sent.stream().filter(intent -> auth.getAction().equals(intent.getAction())).count());
         assertTrue(activity.isFinishing());
 
         // With error code -2 and no code, no broadcast is sent, but the screen still closes.
@@ -208,9 +255,13 @@
         shadow.receiveResult(capture.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/DCIM/clip.mp4")));
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The receiver hears both actions, so the one broadcast must be the finished one.
         assertEquals(1, heard.size());
+        assertTrue(heard.get(0).getAction().endsWith(".choose.video.finished"));
         List<PhotoPickResult> results = (List<PhotoPickResult>) heard.get(0)
                 .getSerializableExtra("com.workapp.choose.pictire.from.album.results");
+        // One recording gives one pick result.
+        assertEquals(1, results.size());
         assertEquals("/sdcard/DCIM/clip.mp4", results.get(0).url);
         assertEquals(1, results.get(0).type);
         assertTrue(activity.isFinishing());
@@ -219,6 +270,7 @@
         // A cancelled capture with no data intent sends the cancel action as the second broadcast.
         shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, heard.size());
         assertEquals("com.alibaba.taurus.web.jsapi.choose.video.cancel", heard.get(1).getAction());
     }
 
@@ -228,49 +280,69 @@
         // Writing 1234 bytes gives the reported size a known length to match.
         Files.write(video.toPath(), new byte[1234]);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AtomicReference<PhotoPickResult> picked = new AtomicReference<>();
+        Answers<PhotoPickResult> answers = new Answers<>();
         new VideoCompressWorkImpl().compress(activity, video.getPath(), "cover.jpg", new Callback<PhotoPickResult>() {
             @Override
             public void onSuccess(PhotoPickResult result) {
-                picked.set(result);
+                answers.succeeded(result);
             }
 
             @Override
             public void onException(String code, String reason) {
+                answers.failed(code + ": " + reason);
             }
 
             @Override
             public void onProgress(PhotoPickResult data, int progress) {
+                // Progress is not an answer, so it is not recorded.
             }
         });
-        // Await waits for onSuccess; the url is the source path unchanged and isCompressed is
-        // true.
-        assertEquals(video.getPath(), Await.await(picked::get).url);
-        assertTrue(picked.get().isCompressed);
-        VideoExtendObject extension = (VideoExtendObject) picked.get().extension;
+        // The work must answer once, with a success; the url is the source path unchanged and
+        // isCompressed is true.
+        PhotoPickResult picked = answers.onlySuccess();
+        assertEquals(video.getPath(), picked.url);
+        assertTrue(picked.isCompressed);
+        VideoExtendObject extension = (VideoExtendObject) picked.extension;
         // The extension's size equals the file's byte length and picUrl is the cover path passed
         // in.
         assertEquals(1234, extension.size);
         assertEquals("cover.jpg", extension.picUrl);
     }
 
+    /**
+     * Adds a fresh request fragment to the activity and returns it ready for addRequest.
+     */
+    private static AvoidOnRequestFragment addRequestFragment(FragmentActivity activity) {
+        AvoidOnRequestFragment fragment = new AvoidOnRequestFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "perm").commitNow();
+        return fragment;
+    }
+
+    /**
+     * A callback that writes each result as one line: which way it came, the request code, all
+     * permissions and, for runtime results, all grant results.
+     */
+    private static PermissionResultCallback recordingInto(List<String> results) {
+        return new PermissionResultCallback() {
+            @Override
+            public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+                results.add("runtime " + requestCode + " " + Arrays.toString(permissions)
+                        + " " + Arrays.toString(grantResults));
+            }
+
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, String[] permissions, Intent data) {
+                results.add("settings " + requestCode + " " + Arrays.toString(permissions));
+            }
+        };
+    }
+
     @Test
     public void permissionRequestsRunOneAtATime() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        AvoidOnRequestFragment fragment = new AvoidOnRequestFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "perm").commitNow();
+        AvoidOnRequestFragment fragment = addRequestFragment(activity);
         List<String> results = new ArrayList<>();
-        PermissionResultCallback callback = new PermissionResultCallback() {
-            @Override
-            public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-                results.add("runtime " + requestCode);
-            }
-
-            @Override
-            public void onActivityResult(int requestCode, int resultCode, String[] permissions, Intent data) {
-                results.add("settings " + requestCode + " " + permissions[0]);
-            }
-        };
+        PermissionResultCallback callback = recordingInto(results);
 
         // Two requests are queued back to back; WRITE_SETTINGS cannot be granted through a runtime
         // prompt, so the first one goes to the settings screen for result.
@@ -281,16 +353,70 @@
         // The camera request waits: no runtime permission has been asked for while the settings
         // request is open.
         assertNull(shadow.getLastRequestedPermission());
+        assertEquals(Collections.emptyList(), results);
 
         // Answering request 7 reports it through onActivityResult with its permission, and only
         // then is the CAMERA request sent.
         fragment.onActivityResult(7, Activity.RESULT_OK, null);
-        assertEquals("settings 7 " + Manifest.permission.WRITE_SETTINGS, results.get(0));
+        String settingsResult = "settings 7 [" + Manifest.permission.WRITE_SETTINGS + "]";
+        assertEquals(Collections.singletonList(settingsResult), results);
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadow.getLastRequestedPermission().requestedPermissions);
 
-        // A grant result of 0 is PERMISSION_GRANTED; the runtime callback then reports request 8.
-        fragment.onRequestPermissionsResult(8, new String[]{Manifest.permission.CAMERA}, new int[]{0});
-        assertEquals("runtime 8", results.get(1));
+        // The runtime callback then reports request 8 with its grant, and nothing else is reported.
+        fragment.onRequestPermissionsResult(8, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList(settingsResult, "runtime 8 [" + Manifest.permission.CAMERA + "] ["
+                + PackageManager.PERMISSION_GRANTED + "]"), results);
+    }
+
+    @Test
+    public void refusedPermissionIsReportedAndLetsTheNextRequestRun() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AvoidOnRequestFragment fragment = addRequestFragment(activity);
+        List<String> results = new ArrayList<>();
+        PermissionResultCallback callback = recordingInto(results);
+
+        // This time the runtime request is first, so the settings screen has to wait.
+        fragment.addRequest(new String[]{Manifest.permission.CAMERA}, 8, callback);
+        fragment.addRequest(new String[]{Manifest.permission.WRITE_SETTINGS}, 7, callback);
+        ShadowActivity shadow = shadowOf(activity);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadow.getLastRequestedPermission().requestedPermissions);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(Collections.emptyList(), results);
+
+        // The refusal reaches the callback as a refusal, and the queue moves on all the same.
+        fragment.onRequestPermissionsResult(8, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        String refused = "runtime 8 [" + Manifest.permission.CAMERA + "] [" + PackageManager.PERMISSION_DENIED + "]";
+        assertEquals(Collections.singletonList(refused), results);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadow.getNextStartedActivityForResult().intent.getAction());
+
+        fragment.onActivityResult(7, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList(refused, "settings 7 [" + Manifest.permission.WRITE_SETTINGS + "]"), results);
+    }
+
+    @Test
+    public void eachPermissionRequestAnswersOnlyItsOwnCallback() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AvoidOnRequestFragment fragment = addRequestFragment(activity);
+        List<String> camera = new ArrayList<>();
+        List<String> microphone = new ArrayList<>();
+        fragment.addRequest(new String[]{Manifest.permission.CAMERA}, 8, recordingInto(camera));
+        fragment.addRequest(new String[]{Manifest.permission.RECORD_AUDIO}, 9, recordingInto(microphone));
+
+        // The first answer goes to the first callback alone.
+        fragment.onRequestPermissionsResult(8, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, camera.size());
+        assertEquals(Collections.emptyList(), microphone);
+
+        // The second answer goes to the second callback and leaves the first one as it was.
+        fragment.onRequestPermissionsResult(9, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(Collections.singletonList("runtime 8 [" + Manifest.permission.CAMERA + "] ["
+                + PackageManager.PERMISSION_GRANTED + "]"), camera);
+        assertEquals(Collections.singletonList("runtime 9 [" + Manifest.permission.RECORD_AUDIO + "] ["
+                + PackageManager.PERMISSION_DENIED + "]"), microphone);
     }
 
     @Test
@@ -319,7 +445,7 @@
 
             @Override
             public void onError(AMapLocation location) {
-                heard.add("error");
+                heard.add("error " + location);
             }
         };
         LocationProxy proxy = LocationProxy.getInstance(app);
@@ -421,18 +547,19 @@
         GatewayServer.getInstance().write("/gaea/backup", "pong".getBytes(StandardCharsets.UTF_8));
         HttpRequest request = new HttpRequest("POST", GatewayServer.getInstance().getBaseUrl() + "/gaea/backup",
                 new java.util.IdentityHashMap<>(), "ping".getBytes(StandardCharsets.UTF_8));
-        AtomicReference<HttpResponse> answered = new AtomicReference<>();
+        Answers<HttpResponse> answers = new Answers<>();
         new HttpRequestProxy().send(new HttpTask(request, new HttpTaskContext(5000)), new HttpCallback2<HttpRequest, HttpResponse>() {
             @Override
             public void onSuccess(HttpRequest req, HttpResponse response) {
-                answered.set(response);
+                answers.succeeded(response);
             }
 
             @Override
             public void onFail(HttpError error) {
+                answers.failed(String.valueOf(error));
             }
         });
-        // Await waits for onSuccess, and the payload must equal the staged bytes.
-        assertArrayEquals("pong".getBytes(StandardCharsets.UTF_8), Await.await(answered::get).getPayload());
+        // The call must answer once, with a success whose payload equals the staged bytes.
+        assertArrayEquals("pong".getBytes(StandardCharsets.UTF_8), answers.onlySuccess().getPayload());
     }
 }
